When storage permission is still missing and the app settings page cannot be opened, the upload list stays unloaded, and tapping the empty view only refreshes. Tapping it should ask for the permission again, so the user can recover without leaving the screen.

The comment above the settings launch admits a dead end: if no activity handles the intent, the user gets a toast and the list stays unloaded. What is left on screen then is probably the empty view, and its retry listener calls `onRefresh()` whatever the reason for the emptiness. A refresh does not ask for storage permission, so the one control that looks like a way out does not address what is blocking the load.

The fragment already tracks the state I need. `permissionPending` is documented as set when the permission dialog is shown and cleared by the next successful load, so while it is true the list has not been loaded since that prompt. I branch on it in the click handler and issue the same storage request with `REQUEST_STORAGE_PERMISSION`, so the answer should go through the existing result handling. I prefer the flag to a fresh `checkSelfPermission`: if the user grants access in settings by hand and comes back, a check would pass and fall through to a plain refresh, while the request should simply report the grant and let the normal load follow, including the task restart the flag exists for.

With `permissionPending` true, a tap runs `onRefresh()` today; with the new lines it calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` and returns before the refresh. With it false, for example when the list has loaded but holds no videos, the tap still reaches `onRefresh()`. If the system no longer shows its own dialog, the request should come back denied at once and probably lead to the settings prompt again, which is still better than silence.

The comments on the flag and on the failed settings launch need to mention the new route. A test should pin down that a tap with the flag set requests the permission and does not refresh, that a tap with it cleared only refreshes, and that a grant obtained this way loads the list and restarts the tasks once.

@@ -50,7 +50,8 @@
     private UploadAdapter localAdapter;
     /**
      * Set when the permission dialog is shown and cleared by the next successful load, so that
-     * load restarts the manager's tasks exactly once.
+     * load restarts the manager's tasks exactly once. While it is set, a tap on the empty view
+     * asks for the permission instead of refreshing.
      */
     private boolean permissionPending;
 
@@ -133,7 +134,8 @@
                             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                             intent.setData(uri);
                             // If no activity handles the intent, only a toast is shown, and the
-                            // list stays unloaded.
+                            // list stays unloaded until a tap on the empty view asks for the
+                            // permission again.
                             try {
                                 startActivityForResult(intent, REQUEST_APP_SETTINGS);
                             } catch (Exception e) {
@@ -193,6 +195,13 @@
         emptyHolder.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refresh cannot help while the permission prompt is unresolved, so the request
+                // is repeated. If the permission was granted in the meantime, the system reports
+                // that without a dialog and the list loads as usual.
+                if (permissionPending) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                    return;
+                }
                 onRefresh();
             }
         });
